The launcher start-up test checks less than it claims. It passes when the splash screen starts any service at all, not AmsipService. It builds the main page whether or not the splash really asked for PageActivity. Nothing checks that the splash actually waits before leaving: a splash that hands over at once passes just as well as one that waits its 3 s. The test should confirm which service and which activity the splash asks for. It should also have a second case showing that the splash stays put until the 3 s are up.

The test resolves the launcher activity through the package manager, builds an AmsipService controller, and registers that controller's binder with the application shadow. It then sets up the splash and asserts that `getNextStartedService()` is not null. After creating the service by hand and advancing the main looper by 3 s, it takes `getNextStartedActivity()` from the splash and feeds the result into `Robolectric.buildActivity(PageActivity.class, next)`. The header comment says the test checks that the splash starts AmsipService and then hands over to PageActivity. The assertions prove neither. Any started service satisfies the non-null check. The returned intent is never examined, so if the splash went elsewhere, PageActivity would still be built from that intent and the test would read its tab count happily. The only hand-over evidence is `splash.isFinishing()`.

The timing is also unguarded. The test idles for exactly 3 s and looks afterwards. If the splash posted its hand-over with no delay, or with a shorter one, the same lines would pass. The wait is the whole point of a splash, so it deserves its own case.

Within the existing case I tighten the checks without dropping any. The started service intent is kept in a local, still asserted non-null, and its component class name must equal `AmsipService.class.getName()`. After the 3 s idle, `next` must be non-null and its component class name must equal `PageActivity.class.getName()`. Comparing class names avoids building a ComponentName and needs no new import beyond `assertEquals`. Both intents almost certainly carry an explicit component, since the splash names classes in its own package. I would still want to confirm that the splash builds them with a class and not an action.

For the timing case, a second test method needs the same host preparation: resolve the launcher intent, build the service controller, and register its binder. Copying those eight or so lines would leave two places that must stay in step, so I pull them into two private static helpers, `launcherIntent` and `hostService`. Both the old and the new test use them. The first test then builds the splash from `launch.getComponent().getClassName()` instead of the ResolveInfo it no longer keeps, which names the same class because the helper sets it from `activityInfo.name`. The `get(0)` behaviour and its comment move into the helper unchanged, as does the binder registration comment.

The new case sets up the splash and creates the service in the same order as the first test. It idles the main looper for 2900 ms and asserts that the splash has started no activity yet. It then idles 100 ms more and asserts that the next started activity is PageActivity. Splitting the wait this way pins the delay from both sides: the hand-over must not run by 2900 ms and must have run by 3 s. A delayed task due at 3000 ms runs once the clock reaches 3000 ms, which the two idles together do. The case destroys the service at the end as the first one does, so the static `AmsipService.getService()` is probably cleared between the two methods just as it is at the end of a single run.

One edge case is the ordering of `getNextStartedActivity()`. It consumes the entry, so in the new test the null check before 3 s cannot swallow a later start. If something had started early, the assertion fails right there. Another is that setup may start activities other than the page. The header speaks only of the service and the hand-over, so I assume the splash starts nothing else.

With a splash that starts AmsipService and posts a 3 s hand-over to PageActivity, both versions pass the first test, and the new method passes: null at 2900 ms, PageActivity at 3000 ms. With a splash that hands over after 0 ms, the current test passes. Under the new lines, `splashWaitsBeforeHandOver` fails at the null assertion, because the PageActivity intent is already queued after 2900 ms. With a splash that starts some other service, the current non-null check passes, and the new `assertEquals` fails, naming the two class names.

The static imports gain `assertEquals` and `assertNull`. The header comment gets a sentence about the second case, so it keeps describing what the file checks.

@@ -3,11 +3,14 @@
  * LAUNCHER in this package, starts it, and checks that it starts AmsipService and then hands over
  * to PageActivity. The service controller is made first and its binder registered with the
  * application shadow, so a bind from the splash screen connects. The service is created only after
- * the splash has asked for it. Progress is printed for whoever reads the test output.
+ * the splash has asked for it. Progress is printed for whoever reads the test output. A second case
+ * checks that the splash does not hand over before its 3 s have passed, and does so once they have.
  */
 package com.alnorex.ezmeetup;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +40,16 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) throws when no launcher activity is found; otherwise the first match is used.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(app, launcher.activityInfo.name);
+        Intent launch = launcherIntent(app);
         // The host makes the service that the launcher starts and binds.
-        Intent serviceIntent = new Intent(app, AmsipService.class);
-        ServiceController<AmsipService> service = Robolectric.buildService(AmsipService.class, serviceIntent);
-        // Registers the binder this service returns for the intent, so the splash screen's
-        // bindService is connected to this controller's service.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent,
-                serviceIntent.getComponent(), service.get().onBind(serviceIntent));
-        Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.activityInfo.name), launch).setup().get();
+        ServiceController<AmsipService> service = hostService(app);
+        Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
         System.out.println("Started " + splash.getClass().getName());
-        // The splash must have requested the service; the service is then created by hand on the
-        // next lines.
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // The splash must have requested the service, and that service must be AmsipService; the
+        // service is then created by hand on the next lines.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(AmsipService.class.getName(), started.getComponent().getClassName());
         service.create();
         assertNotNull(AmsipService.getService());
         System.out.println("Service running, SIP layer listening on port " + AmsipService.getService().getAmsipTask().getPort());
@@ -60,6 +57,8 @@
         // Advances the main looper's clock 3 s so the splash's delayed hand-over runs.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
         // The page is built from the splash's own intent, so it opens with whatever extras the
         // splash passed.
         PageActivity page = Robolectric.buildActivity(PageActivity.class, next).setup().get();
@@ -67,4 +66,44 @@
         System.out.println("Main page shows tab " + page.getCurrentTab() + " of " + ((android.view.ViewGroup) page.findViewById(R.id.tabsLayout)).getChildCount());
         service.destroy();
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void splashWaitsBeforeHandOver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = launcherIntent(app);
+        ServiceController<AmsipService> service = hostService(app);
+        Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+        service.create();
+
+        // Just short of the 3 s the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the 3 s are reached it hands over to the main page.
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PageActivity.class.getName(), next.getComponent().getClassName());
+        service.destroy();
+    }
+
+    /** Resolves the launcher activity that the manifest names for this package, as a launcher would. */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        // get(0) throws when no launcher activity is found; otherwise the first match is used.
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        launch.setClassName(app, launcher.activityInfo.name);
+        return launch;
+    }
+
+    /** Makes the service controller the host provides, not yet created. */
+    private static ServiceController<AmsipService> hostService(Application app) {
+        Intent serviceIntent = new Intent(app, AmsipService.class);
+        ServiceController<AmsipService> service = Robolectric.buildService(AmsipService.class, serviceIntent);
+        // Registers the binder this service returns for the intent, so the splash screen's
+        // bindService is connected to this controller's service.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(serviceIntent,
+                serviceIntent.getComponent(), service.get().onBind(serviceIntent));
+        return service;
+    }
 }
